The member center shows a snapshot taken when it first opens. If the user leaves for another screen and comes back, everything stays as it was at opening: the avatar, the nickname, the privilege grid and counts, the membership expiry and the rule list. This holds even if the membership was bought or renewed, or the profile was edited, in the meantime. A new member can come back and still read "暂未开通会员". The screen should show current session and membership data whenever the user returns to it, without having to close and reopen it.

Today everything on this screen is loaded exactly once, from initView. The header reads UserSession.getInstance().getUser() a single time and writes the avatar and nickname into two local views. loadVipRule() is called once right after, and its onSuccess callback fills the privilege grid, the two count texts, the expiry text and ruleList. Nothing on the screen reads the session again or repeats the request. The activity is launched from the navigator and the router like any other screen, so the user can leave it and come back through the back stack. When they do, the old values are still displayed.

The visible damage is in the membership block. Suppose the user opens the screen as a non-member. getIsVip() is not 1, so vipExpireText shows "暂未开通会员". They then become a member elsewhere and press back. The activity is only restarted, not recreated, so initView does not run and the text still says "暂未开通会员". The grid, the count text, the summary "共计N项权限" and the rule list behind the button are equally stale. So is the nickname if it was changed on a profile screen.

The lifecycle hook that matches "the user came back" is onRestart. It runs only after the activity was stopped and is brought to the front again, and never on the first start. That means the initial open keeps its single request from initView, with no duplicate. I prefer it to onResume for two reasons. onResume also fires on the very first start, which would send the request twice on open. It also fires after any brief pause, such as a system dialog. The VipDialogFragment opened by the rule button lives inside this activity, so it does not stop it, and closing that dialog will not cause a reload. Rotation recreates the activity and goes through initView again, so it is covered already.

To re-read the header, the avatar and nickname views have to outlive initView. I keep them in two fields next to the other view fields and move the three binding lines into a small private method. initView calls that method and onRestart calls it again. loadVipRule() can be called again as it is, because its callback only overwrites state: replaceItems plus notifyDataSetChanged for the grid, setText for each text, and a plain assignment of ruleList. While the second request is in flight, the previous rule list stays usable, so the rule button keeps working with the last known rules rather than going dead.

Edge cases. The session user is dereferenced without a check both at opening and on restart, just as it is today. That is probably fine, since the session is expected to hold a user while this screen exists, but I am not adding a guard that would change that assumption. A user who only switches to another app and back also triggers onRestart, which costs one extra request. I accept that, because it keeps the rule simple: every return brings fresh data. If a reload fails, the screen simply keeps the previous values, because only onSuccess writes anything.

Two comments need to change. The file's header comment says "One getVipRule request", which stops being true, so it should say that the header and the request are repeated on restart. The comment above the header binding in initView should also mention that onRestart reads the session again. The ruleList field comment stays correct, since it is still set only by loadVipRule's callback.

A worked example. At opening the response has isVip 0 and six privileges, so the count text shows "6" and the summary shows "共计6项权限". After an upgrade elsewhere, the next response has isVip 1, an endTime, and eight privileges. With the present lines, returning shows "6", "共计6项权限" and "暂未开通会员" indefinitely. With the new lines, onRestart rebinds the header from the session and reissues getVipRule. Once it succeeds, the screen shows "8", "共计8项权限" and the returned endTime, and the rule dialog opens with the new rule list.

A test can drive the activity with a lifecycle controller through create, start, resume, stop, restart and resume. It should check that getVipRule is requested once after creation and a second time after the restart. It should check that changing the session user's nickname between stop and restart changes the nickname text. It should check that a second success response with isVip 1 replaces "暂未开通会员" with the end time. It should also check that showing and dismissing the rule dialog triggers no extra request.

@@ -1,8 +1,9 @@
 /*
- * Member center screen. The avatar and nickname come from the session user at once. One getVipRule
+ * Member center screen. The avatar and nickname come from the session user at once. A getVipRule
  * request then fills a two-column privilege grid, the privilege count texts and the expiry text,
- * and keeps the rule list in ruleList. The rule button opens VipDialogFragment with that list and
- * does nothing until the request has succeeded.
+ * and keeps the rule list in ruleList. Both the header and the request are repeated when the
+ * screen is restarted, so changes made on other screens show up on return. The rule button opens
+ * VipDialogFragment with that list and does nothing until a request has succeeded.
  */
 package com.dorlenia.xilove.ui;
 
@@ -35,6 +36,8 @@
     private TextView privilegeCountText;
     private TextView privilegeSummaryText;
     private TextView vipExpireText;
+    private ImageView avatarImage;
+    private TextView nameText;
     /**
      * Set by loadVipRule's callback; the rule button checks it for null before use.
      */
@@ -82,6 +85,29 @@
         super.finish();
     }
 
+    /**
+     * Runs when the screen comes back from the stopped state, e.g. after the user returns from
+     * another screen. Membership or profile data may have changed meanwhile, so the header is read
+     * from the session again and the VIP rule request runs again. The first start is handled by
+     * initView, so nothing is loaded twice on open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindUserHeader();
+        loadVipRule();
+    }
+
+    /**
+     * Shows the session user's avatar and nickname. Called from initView and again from onRestart
+     * so that profile changes made on other screens appear here.
+     */
+    private void bindUserHeader() {
+        UserEntity userEntity = UserSession.getInstance().getUser();
+        ImageLoader.loadCenterCrop(context, userEntity.getAvatar(), avatarImage);
+        nameText.setText(userEntity.getUserNickname());
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -97,12 +123,10 @@
         recyclerView.setAdapter(legeAdapter);
 
         // Header data is read from the session, not from the VIP response, so it shows before the
-        // request returns.
-        UserEntity userEntity = UserSession.getInstance().getUser();
-        ImageView avatarImage = findViewById(R.id.avatariv);
-        ImageLoader.loadCenterCrop(context, userEntity.getAvatar(), avatarImage);
-        TextView nameText = findViewById(R.id.tv_nickname);
-        nameText.setText(userEntity.getUserNickname());
+        // request returns. onRestart reads it again when the user comes back to this screen.
+        avatarImage = findViewById(R.id.avatariv);
+        nameText = findViewById(R.id.tv_nickname);
+        bindUserHeader();
 
         // Called after the adapter and text views are assigned, since its callback writes to them.
         loadVipRule();
